The participant names on open cards and the button on result cards pulse without end, and an owner of OptionAdapter has no way to turn that off. A screen that wants a calmer list, or wants the motion to rest for a while, is stuck with it. Please let the owner switch the pulse off and on again through a public `pulseEnabled` property, on by default. A change should reach cards that are already bound, and a label that stops should return to its normal size. Rebinding a card should no longer pile up animations on the same label.

The pulse lives entirely in suofang. Each call builds a new AnimatorSet with a scaleX and a scaleY animator, each running 1.0, 0.9, 1.0, starts it and lets the local reference go. The open-card branch calls it for tvRed and tvBlue on every bind, and the header comment says both card kinds pulse this way. Nothing consults the owner, and nothing holds on to the animator afterwards.

That second point is what makes the feature more than one if statement. A flag checked at the top of suofang would only stop new pulses. A label that is already pulsing would carry on, because its repeat count is infinite and nobody has a reference with which to cancel it. A recycled row bound after the switch would also keep moving, which looks like the option being ignored at random. So I need to remember the animator that belongs to each label.

I keep one AnimatorSet per TextView in a map inside the adapter, built the first time the label is bound and reused after that. The marquee code stores its state in the view's tag, and I could follow it here, but a tag only helps while I am holding the view. The setter has to reach labels that are already bound without waiting for a bind, so it needs something to iterate over. Asking the list to rebind everything would be another route, but it reloads far more than two scale values. A WeakHashMap suits this because the adapter should not be what keeps a discarded label alive. The value does lead back to the label through its animators. ObjectAnimator holds its target weakly on current platform versions as far as I know, and otherwise the cost is limited to labels this adapter has bound.

Both paths go through one helper, applyPulse, which always cancels first and then either starts the pulse or puts the scale back. The reset matters because cancel leaves a property at whatever value it had reached. Take a label halfway through its 1000 ms cycle, at scale 0.9. Cancelling alone would freeze it at 0.9 and leave it visibly smaller than its neighbours. With the reset, scaleX and scaleY are both 1.0 as soon as pulseEnabled becomes false.

Consider the same label bound three times while the pulse is on. Under the present lines it ends up with three AnimatorSets, all repeating forever and all writing the same two properties, with the latest one deciding what is seen. Under the new lines there is one set, cancelled and started again on each bind. The visible result should be the same, since a bind restarts the motion from 1.0 in both cases, but the older sets no longer run behind it. This goes slightly beyond a plain switch, yet the switch cannot work while unreachable animators are still running.

The default has to be true. HomePkVAdapter, HomeFragment and ParentsPkVAdapter each construct the adapter with only a context, so I leave the constructor alone and make this a mutable property beside the callback fields. Those callers compile as before and keep their pulse. The setter returns early when the value does not change, so assigning true to an adapter that is already pulsing does not make every label jump back to the start of its cycle.

Turning the pulse off before anything is bound is also fine. The map is empty, so the setter has nothing to visit, and the first bind then creates a set, cancels it before it ever starts, and leaves the scale at 1.0. Turning it on later finds that idle set in the map and starts it. All of this is meant for the main thread, like binding itself, so I add no locking.

A test should pin down four things: a label bound with the default pulses; setting pulseEnabled to false brings a bound label to scale 1.0 and keeps it there; setting it back to true starts the motion again without a rebind; and binding the same label repeatedly leaves a single running animator. The comments that describe the pulse also need to mention the option, because the one above the suofang calls says that every bind starts a new animation.

@@ -4,7 +4,8 @@
  * from isVoted and isCommented, and onCreateViewLayoutID maps that state to a layout.
  * onBindViewHolder then fills the chosen layout and routes taps to the public callback fields,
  * which the owner must set for taps to do anything. Open cards also host a marquee fed by
- * MarqueeOptionAdapter, and both card kinds run a repeating pulse animation through suofang.
+ * MarqueeOptionAdapter, and both card kinds run a repeating pulse animation through suofang unless
+ * the owner clears pulseEnabled.
  */
 package com.jalvanor.option.adapter
 
@@ -27,6 +28,7 @@
 import com.jalvanor.option.R
 import com.jalvanor.option.view.MyProgressBar
 import com.stx.xmarqueeview.XMarqueeView
+import java.util.WeakHashMap
 
 class OptionAdapter(context: Context) : CommonRecyclerAdapter<OptionData>(context) {
     /**
@@ -53,6 +55,24 @@
     var openPk: ((String) -> Unit)? = null
     var votePk: ((String) -> Unit)? = null
     var commentPk: ((String) -> Unit)? = null
+
+    /**
+     * Whether the participant names on open cards and tv_content on result cards pulse. On by
+     * default. A change applies at once to labels already bound and to every later bind.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((textView, pulse) in pulses) {
+                applyPulse(textView, pulse)
+            }
+        }
+
+    /**
+     * The one pulse animation of each label bound so far, kept so that it can be stopped again.
+     */
+    private val pulses = WeakHashMap<TextView, AnimatorSet>()
 
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -100,7 +120,8 @@
                 tvRed?.text = data.participantList[0].participantName
                 tvBlue?.text = data.participantList[1].participantName
             }
-            // Starts a new pulse animation on both name labels on every bind.
+            // Restarts the pulse of both name labels on every bind, or keeps them still when
+            // pulseEnabled is false.
             suofang(tvRed!!)
             suofang(tvBlue!!)
 
@@ -280,10 +301,31 @@
     }
 
     /**
-     * Pulses a view by scaling it on both axes from 1.0 to 0.9 and back to 1.0 over 1000 ms,
-     * repeating without end.
+     * Binds the pulse of a label, creating its animation on first use and reusing it afterwards.
      */
     private fun suofang(textView: TextView) {
+        applyPulse(textView, pulses.getOrPut(textView) { createPulse(textView) })
+    }
+
+    /**
+     * Restarts the pulse when pulseEnabled is set; otherwise stops it and restores the normal size,
+     * since cancelling alone would leave the label at whatever scale it had reached.
+     */
+    private fun applyPulse(textView: TextView, pulse: AnimatorSet) {
+        pulse.cancel()
+        if (pulseEnabled) {
+            pulse.start() //执行
+        } else {
+            textView.scaleX = 1.0f
+            textView.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animation that scales a view on both axes from 1.0 to 0.9 and
+     * back to 1.0 over 1000 ms, repeating without end.
+     */
+    private fun createPulse(textView: TextView): AnimatorSet {
         val animatorSet = AnimatorSet()
         val scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.9f, 1.0f)
         val scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 0.9f, 1.0f)
@@ -291,7 +333,7 @@
         scaleYAnimator.repeatCount = INFINITE
         animatorSet.duration = 1000
         animatorSet.play(scaleXAnimator).with(scaleYAnimator) //两个动画同时开始
-        animatorSet.start() //执行
+        return animatorSet
     }
 
 }
